Responses that arrive late can corrupt the results cache. A fetch started before a home prefetch wipes the prefetched page when it finally answers. A prefetch still running during a reset, or during a request with a searchId, fills the cache again afterwards. One that lands after a newer remote result leaves an older page to be served next. An overtaken response should leave the cache alone, and a stored remote result should discard any earlier prefetch, arrived or not. Every response must still reach its own callback as it does today, so that no screen is left waiting.

The cache has two slots, and a fetched page is stored in either of them when its response arrives, not when the request is made. That is harmless as long as answers come back in the order the calls were made. Nothing guarantees that, and only one of the possible overlaps is handled: prefetchHome cancels the previous HomePrefetchCallback before it starts a new one. Every other overlap lets an old answer overwrite newer state.

The widest gap is in getAdsRemotely. Its anonymous callback sets cache.next to null and puts its own item into cache.current on every success, without asking whether anything has happened since the request went out. The callback is not kept anywhere either, so no later call could stop it even if it wanted to.

Take a request with hash 12 and no searchId that is still running when prefetchHome is called for hash 7. The prefetch answers first, so cache.next holds the page for 7. Then the answer for 12 arrives, sets cache.next to null and stores 12 in cache.current. When the home request with hash 7 follows, there is nothing waiting for it and it goes to the network again. The prefetch was paid for and thrown away.

The second gap is reset. It empties both slots but leaves a running prefetch alone. If a prefetch for hash 7 is under way when reset is called, its success comes later, finds itself not cancelled and fills cache.next. A following getAds for 7 is then served a page requested before the reset. The base push activity calls reset on this cache, presumably because it wants fresh results, and this is precisely the case where it may not get them. The searchId branch of getAds has the same hole, since it also clears both slots and nothing more.

The third overlap is between a prefetch and an ordinary fetch. If getAds for 7 is called while the prefetch for 7 is still running, it misses and fetches remotely. When the prefetch answers first, the remote success clears it, which is right. When the remote answer comes first, the prefetch lands afterwards and waits in cache.next, although it was requested earlier than the page just delivered. The next request for 7, a refresh for instance, then gets the older page. The outcome should not depend on which of the two is quicker.

The file already has a suitable answer in HomePrefetchCallback: a cancel that stops the caching and still forwards the result. I want the remote fetch to work the same way, so its callback becomes a named inner class, RemoteCallback, with its own canceled flag, and the cache keeps a reference to the latest one. A request counter compared on arrival would also do the job, but it would put a second mechanism next to the cancel flag for the same question. Dropping late results altogether is not an option, because the presenter hands its own CacheCallback to getAds and would probably sit there loading forever.

Two small helpers carry the rule. cancelRemote marks the latest remote callback as cancelled, if there is one. dropPrefetch cancels the home prefetch and clears cache.next together, because doing only one of the two is what causes the trouble today. reset calls both and then clears cache.current. prefetchHome needs exactly the same preparation, so it starts with reset and no longer has its own copy of those lines.

getAds calls cancelRemote first, before it looks at the searchId. That has to include the case where the request is then served from cache.next. Otherwise an earlier fetch could answer after the hit and replace cache.current with a page from an older request. In the searchId branch I use dropPrefetch in place of the bare assignment, so a running prefetch can no longer undo the clearing. A plain request does not cancel a running prefetch at the start, since the prefetch may still be useful if the remote fetch fails.

On success, an uncancelled RemoteCallback calls dropPrefetch and stores its item in cache.current. This is safe because prefetchHome cancels the remote callback through reset. If the remote callback is still uncancelled, no prefetch has started after it, so whatever prefetch exists is older. That settles the third overlap in both orders: an arrived page is cleared as it is today, and one still on its way finds itself cancelled.

With the new lines, the example with 12 and 7 goes as follows. prefetchHome cancels the fetch for 12 and empties the slots, and the prefetch puts 7 in cache.next. The answer for 12 still goes to its callback with false as the second argument, but cache.next keeps 7 and cache.current stays null. The request for 7 is then served from the prefetch, with fromCache true. In the reset example, the prefetch answer arrives cancelled, cache.next stays null, and the next request for 7 goes to the network.

There is a cost in one corner. When two remote fetches overlap, only the later one may write to the cache. If the later one then fails, cache.current does not receive the earlier page, although that page was delivered, and a prefetch that the earlier answer would have cleared stays available. I accept this, because the alternative is to reason about failures in two places for a slot that only records the last page. Since cache is a public field, it still has to be checked whether anything outside reads cache.current and expects every delivered page there.

The rest of the remote callback stays as it is. The hash is still computed from metaData when the response arrives, onError still becomes onFailure, and I do not override onFail, so whatever the base class does there continues to apply. Errors are forwarded whether or not the callback was cancelled. The signatures of getAds, prefetchHome and reset do not change, and neither does the public homePrefetchCallback field. The new field and the new class are private.

Some comments would become false and have to follow. The opening comment says that only a later prefetch can replace a running one, while now a reset, a request with a searchId and a newer remote result can too. The comment on PageCache calls current the last page delivered, which no longer holds for an overtaken response. The cancel flags are plain booleans, as the existing one is. That relies on controller callbacks arriving on the same thread as the calls, probably the main thread, and this is worth confirming.

Tests need an AdController stand-in that holds its callbacks so they can be answered in a chosen order. They should pin down the fetch answering after a later prefetch, the prefetch answering after reset and after a request with a searchId, and the prefetch and plain fetch for one hash in both orders. Another should serve a hit while an older fetch is running and check that cache.current keeps the page just served. Each must also assert that the overtaken callback receives its response exactly once, because that is what a careless version of this would break.

@@ -1,9 +1,11 @@
 /*
  * Puts a one-slot prefetch cache in front of an AdController. prefetchHome fetches ads ahead of
- * time and, unless a later prefetch replaced it, stores the response in cache.next with its
- * request hash. getAds serves cache.next once when a request without a searchId has the same hash;
+ * time and stores the response in cache.next with its request hash, unless a later prefetch, a
+ * reset, a request with a searchId or a newer remote result replaced it.
+ * getAds serves cache.next once when a request without a searchId has the same hash;
  * otherwise it fetches remotely and stores the result in cache.current. Requests with a searchId
- * always skip the cache and clear both slots.
+ * always skip the cache and clear both slots. A remote result is stored only if no later getAds,
+ * prefetchHome or reset was called in the meantime; it is delivered either way.
  */
 package com.pelvolix.android.apps.commons.controller;
 
@@ -20,6 +22,7 @@
 
     public PageCache cache;
     public HomePrefetchCallback homePrefetchCallback;
+    private RemoteCallback remoteCallback;
 
     public final AdController adController;
 
@@ -31,12 +34,14 @@
     /**
      * A hit moves cache.next into cache.current, so a prefetched page is served only once. It is
      * delivered through RxUtils.run with fromCache true. The prefetch flag is not in the hash, so
-     * a prefetch stored with it set still matches a later request without it.
+     * a prefetch stored with it set still matches a later request without it. Hit or not, the
+     * request overtakes a remote fetch that is still running.
      */
     public void getAds(M metaData, final CacheCallback<R> callback) {
+        cancelRemote();
         if (metaData.getSearchId() != null) {
+            dropPrefetch();
             cache.current = null;
-            cache.next = null;
             getAdsRemotely(metaData, callback);
         } else {
             CacheItem item = cache.next;
@@ -64,17 +69,13 @@
     }
 
     /**
-     * Cancelling the previous callback keeps its late result out of cache.next, though that result
-     * is still passed on to its own callback. The prefetch flag is set on the caller's metaData
+     * The reset keeps late results of earlier calls out of the cache, though each of them is still
+     * passed on to its own callback. The prefetch flag is set on the caller's metaData
      * object itself.
      */
     public void prefetchHome(M metaData, ControllerCallback<R> callback) {
-        if (homePrefetchCallback != null) {
-            homePrefetchCallback.cancel();
-        }
+        reset();
         homePrefetchCallback = new HomePrefetchCallback(metaData.getHash(), callback);
-        cache.next = null;
-        cache.current = null;
 
         metaData.prefetch(true);
 
@@ -89,56 +90,97 @@
         return adController.getAdsCount(metaData);
     }
 
+    /**
+     * Empties both slots and keeps responses that are still on their way from filling them again.
+     */
     public void reset() {
+        cancelRemote();
+        dropPrefetch();
+        cache.current = null;
+    }
+
+    private void cancelRemote() {
+        if (remoteCallback != null) {
+            remoteCallback.cancel();
+        }
+    }
+
+    /**
+     * Discards the prefetched page, whether it is already stored or still being fetched.
+     */
+    private void dropPrefetch() {
+        if (homePrefetchCallback != null) {
+            homePrefetchCallback.cancel();
+        }
         cache.next = null;
-        cache.current = null;
-    }
-
-    /**
-     * The hash is computed from metaData when the response arrives, and onError is reported as
-     * onFailure.
-     */
+    }
+
     private void getAdsRemotely(M metaData, final CacheCallback<R> callback) {
-        adController.getAds(metaData, new ControllerCallback<R>() {
-            @Override
-            public void onSuccess(R response) {
+        remoteCallback = new RemoteCallback(metaData, callback);
+        adController.getAds(metaData, remoteCallback);
+    }
+
+    /**
+     * current holds the last page delivered that no later call had overtaken, and next holds a
+     * prefetched page waiting for a matching request.
+     */
+    public class PageCache {
+        public CacheItem current;
+        public CacheItem next;
+
+        private PageCache() {}
+    }
+
+    public class CacheItem {
+        public int hash;
+        public R response;
+
+        private CacheItem() {}
+    }
+
+    public interface CacheCallback<R> {
+        void onSuccess(R response, boolean fromCache);
+
+        void onFailure();
+    }
+
+    /**
+     * A cancel only stops caching; the result is still forwarded. The hash is computed from
+     * metaData when the response arrives, and onError is reported as onFailure.
+     */
+    private class RemoteCallback extends ControllerCallback<R> {
+        private boolean canceled;
+        private final M metaData;
+        private final CacheCallback<R> callback;
+
+        private RemoteCallback(M metaData, CacheCallback<R> callback) {
+            super();
+            this.canceled = false;
+            this.metaData = metaData;
+            this.callback = callback;
+        }
+
+        public void cancel() {
+            this.canceled = true;
+        }
+
+        @Override
+        public void onSuccess(R response) {
+            if (!canceled) {
                 final CacheItem cacheItem = new CacheItem();
                 cacheItem.hash = metaData.getHash();
                 cacheItem.response = response;
-                cache.next = null;
+                // not canceled, so any prefetch is older than this request
+                dropPrefetch();
                 cache.current = cacheItem;
-                callback.onSuccess(response, false);
-            }
-
-            @Override
-            public void onError() {
-                callback.onFailure();
-            }
-        });
-    }
-
-    /**
-     * current holds the last page delivered, and next holds a prefetched page waiting for a
-     * matching request.
-     */
-    public class PageCache {
-        public CacheItem current;
-        public CacheItem next;
-
-        private PageCache() {}
-    }
-
-    public class CacheItem {
-        public int hash;
-        public R response;
-
-        private CacheItem() {}
-    }
-
-    public interface CacheCallback<R> {
-        void onSuccess(R response, boolean fromCache);
-
-        void onFailure();
+            }
+            callback.onSuccess(response, false);
+        }
+
+        @Override
+        public void onError() {
+            callback.onFailure();
+        }
     }
 
     /**
